Method names can be opened to pages only for every host at once: a name in the allowed set is PUBLIC on any URL that has a host. The only host-specific choice is the trusted list, which gives a host TRUSTED for every method. An app that wants to offer one method to one partner page must open it too widely or trust that host too far. Let an app open chosen method names as PUBLIC for a single exact host, at run time, and take them back again. Apps that do not use this should see no difference.

The level that intercept derives from the host has two coarse inputs today. The first is allowedKeys: if it contains the method's name, the result becomes PUBLIC, and the check looks at nothing but the name. The second is trustedHosts, which looks at nothing but the host: a listed host, or one of its subdomains, gets TRUSTED whatever the method is. Between the two there is no way to say "this name, on this host".

That middle case is an ordinary one for a bridge between pages and native code. An app embeds a partner's page and wants it to reach one method, say one named share. Putting share into allowedKeys makes it PUBLIC for every page with a host. Listing the partner's host gives that page TRUSTED for share and for everything else. Neither expresses what the app means, so I want a third input that is keyed by both host and name.

The optional UrlFilter rule looks like a candidate at first, since isDenied takes the URL and the name together. It works the other way round, though: it grants TRUSTED to a matching URL and then carves names out. To open one name I would have to deny all the others, and the level would still be TRUSTED instead of PUBLIC. There is also just one urlFilter field, and setUrlFilter overwrites it, so using it for this would displace whatever rule the app already has. I leave the filter alone.

So I keep a map from host to a set of names, hostKeys, next to the existing sets, and widen the PUBLIC condition: a name is PUBLIC when allowedKeys contains it or when it is open on the current host. Everything after that condition sees the same result variable as before. In particular, a host that is also in trustedHosts is still raised from PUBLIC to TRUSTED, so opening a name on a trusted host never lowers its level there.

Take a page whose host I call H, which is in no list, with share absent from allowedKeys and no filter set. Under the present lines the PUBLIC condition is false, the host loop finds nothing, the filter block is skipped because urlFilter is null, and the host-derived level stays null. After addHostKeys with H and a set holding share, the condition is true through the second half and the level is PUBLIC. A second method, say pay, on the same page still gets null, because the set for H does not hold it.

Take the same share call from another host, G, with the same setup. Today the derived level is null, and it stays null afterwards, because hostKeys has no entry for G. That is exactly the difference from adding share to allowedKeys, which would give PUBLIC on both G and H. These two examples together are the heart of what I want to pin down.

There is one interaction with the filter that I want to state openly instead of leaving it to be discovered. The filter runs only while result is null, so a name that is already PUBLIC never reaches it. A name opened for H therefore skips the filter on H: a matching rule neither raises it to TRUSTED nor rejects it through isDenied. Names in allowedKeys behave the same way today, and I prefer one rule for all PUBLIC names to a special order for the new ones. The comment above the filter block speaks of "neither list", which becomes misleading with a third source, so it has to name all three, and the method documentation spells out the consequence for whoever calls it.

On matching, I go for the exact host. The trusted list covers subdomains, and I could imitate that, but the point here is a narrow opening, and an app that wants a subdomain can name it in a second call. An exact match also makes the lookup a plain map access with the string that uri.getHost() gives. It is sensitive to case, in line with the equals comparison that the trusted list uses, so the documentation says the host must be given as it stands in the page URL.

For the shape of the interface I prefer methods over another constructor argument. The dispatcher builds this object with three arguments and then sets the filter through a setter, so configuration after construction already has a precedent. Run-time methods also fit the need better, because a partner page may come and go during the life of the object. The three-argument constructor keeps its signature, and with an empty hostKeys the new half of the condition is always false, so the dispatcher's intercept call gets the levels it gets today.

Adding and removing are asymmetric if I offer only one of them, so I offer addHostKeys, removeHostKeys for particular names, and clearHostKeys for everything opened on a host. Repeated additions for one host accumulate, which lets separate parts of an app each open their own names without knowing about the others. When the last name of a host is removed, its map entry goes too, so no empty sets pile up. None of this touches allowedKeys: a name that is PUBLIC everywhere stays so after it is removed from a host.

The odd inputs have simple answers. A null or empty set adds nothing, which follows how the constructor reads such sets as empty. A null host adds nothing either, since a URL without a host is rejected before any rule is looked at and such an entry could never match. Removing names from a host that has none is a quiet no-op. The names are copied into a set of our own, so a caller who later changes the set it passed in does not change the policy behind our back.

Threading needs some care, because a map that is written while it is being read is worse than a single field being swapped. intercept holds the object's monitor while it reads, so the three new methods are synchronized as well, and a call sees either all names of an addition or none of them. The small private helper that does the lookup relies on that lock, and I say so in its comment so that nobody later calls it from an unsynchronized place.

The opened name feeds only the host-derived level. As the header comment says, a non-null answer from queryResolver overrides that level, and this stays true for names opened on a host. I extend the header to mention the new source, since it lists where PUBLIC comes from and would otherwise be incomplete. Nothing in the dispatcher calls the new methods yet; its builder will probably need a way to pass such names on, and that is a separate step.

A test should use the non-blocking path, so that the host-derived level is what comes out, and check share on H, pay on H and share on G as above. It should also check a subdomain of H, which gets no PUBLIC from the entry, and H placed in the trusted hosts, which must still give TRUSTED. Then it should remove share and see null again, change the caller's set after adding and see no effect, and run with a matching filter that denies share, expecting PUBLIC while the name is open on H and null once it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL and a method's name into an AccessLevel, where null means reject. intercept
- * first derives a level from the host: PUBLIC for names in allowedKeys, TRUSTED for a listed host
- * or one of its subdomains, or TRUSTED when the optional UrlFilter rule matches and does not deny
- * the name. It then asks queryResolver, whose non-null answer overrides the host-derived level.
+ * first derives a level from the host: PUBLIC for names in allowedKeys and for names opened on
+ * exactly that host through addHostKeys, TRUSTED for a listed host or one of its subdomains, or
+ * TRUSTED when the optional UrlFilter rule matches and does not deny the name. It then asks
+ * queryResolver, whose non-null answer overrides the host-derived level.
  * Observer registration goes to the RulesRegistry from Loader.cacheManager whenever that is
  * non-null.
  */
@@ -13,7 +14,9 @@
 import com.text.codec.decode.TextDecoder;
 import com.bytedance.component.sdk.annotation.MainThread;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,9 @@
 
     private final Set<String> trustedHosts;
     private final Set<String> allowedKeys;
+    // Names that are PUBLIC on a single host only, keyed by that exact host. Guarded by this
+    // object's monitor, like the checks that read it.
+    private final Map<String, Set<String>> hostKeys = new LinkedHashMap<>();
 
     public UrlInterceptor(UrlRules hostResolver, Set<String> trustedHosts, Set<String> allowedKeys) {
         this.bridge = Loader.cacheManager;
@@ -63,7 +69,8 @@
         if (host == null) {
             return null;
         } else {
-            if (allowedKeys.contains(type.getName())) {
+            // A name is PUBLIC either on every host or, through hostKeys, on this exact host.
+            if (allowedKeys.contains(type.getName()) || isOpenOnHost(host, type.getName())) {
                 result = AccessLevel.PUBLIC;
             }
             // A host matches an entry when it equals the entry or ends with the entry preceded by
@@ -75,8 +82,8 @@
                 }
             }
 
-            // The filter is consulted only when neither list gave a level; a denied name rejects
-            // the call even though the URL matched.
+            // The filter is consulted only when allowedKeys, hostKeys and trustedHosts all gave no
+            // level; a denied name rejects the call even though the URL matched.
             if (result == null && urlFilter != null && urlFilter.matches(fullUrl)) {
                 if (urlFilter.isDenied(fullUrl, type.getName())) {
                     return null;
@@ -109,6 +116,52 @@
         return queryResolver(url, method, true);
     }
 
+    /**
+     * Opens the given method names as PUBLIC on one host only, in addition to the names that are
+     * PUBLIC on every host. Repeated calls for the same host add up.
+     *
+     * A name opened here is treated like any other PUBLIC name: a trusted host still raises it to
+     * TRUSTED, and the UrlFilter rule is not consulted for it on that host.
+     *
+     * @param host the exact host as it stands in the page URL; its subdomains are not covered
+     * @param keys the method names; copied, so later changes to the set have no effect here
+     */
+    public final synchronized void addHostKeys(String host, Set<String> keys) {
+        // As in the constructor, null and an empty set both mean no names.
+        if (host == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+        Set<String> names = hostKeys.get(host);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            hostKeys.put(host, names);
+        }
+        names.addAll(keys);
+    }
+
+    /**
+     * Takes back names opened with addHostKeys for the given host. Names that are PUBLIC on every
+     * host are not affected, and names that were never opened on this host are ignored.
+     */
+    public final synchronized void removeHostKeys(String host, Set<String> keys) {
+        Set<String> names = hostKeys.get(host);
+        if (names == null || keys == null) {
+            return;
+        }
+        names.removeAll(keys);
+        // The entry goes with its last name, so that no empty sets pile up.
+        if (names.isEmpty()) {
+            hostKeys.remove(host);
+        }
+    }
+
+    /**
+     * Takes back every name opened with addHostKeys for the given host.
+     */
+    public final synchronized void clearHostKeys(String host) {
+        hostKeys.remove(host);
+    }
+
     public void setUrlFilter(UrlFilter.Rule urlFilter) {
         this.urlFilter = urlFilter;
     }
@@ -117,6 +170,14 @@
         if (bridge != null) {
             bridge.addObserver(listener);
         }
+    }
+
+    /**
+     * Tells whether the name was opened for exactly this host. Callers must hold the monitor.
+     */
+    private boolean isOpenOnHost(String host, String name) {
+        Set<String> names = hostKeys.get(host);
+        return names != null && names.contains(name);
     }
 
     /**
